The librarian trade tests only probe two draws: 0.01, which must give an offer, and 0.0101, which must not. Nothing shows that smaller draws also sell a proper book, that draws well above the cutoff stay empty, or that the same draws always produce the same offer, although the test's own random helper is built around that promise. The book-and-price checks also sit inside one test, so no other case can reuse them. The coverage should be widened so the whole cutoff and the repeatability of offers are pinned down.

Today the trade tests rest on a small helper, drawing, that returns a class_5819 whose float draw is fixed and whose ints come from a Random seeded with 7. Its comment says that this makes every offer repeatable. The first test calls every librarian factory twenty times with a draw of 0.01 and checks each offer by hand: the sold item is the enchanted book, it carries exactly one enchantment at a level between 1 and that enchantment's maxLevel, the first price is emeralds between 5 and 19 per level, and the second price is one book. The second test asks each factory once with 0.0101 and expects null.

That leaves gaps. The cutoff is probed at two points only, both right at 0.01, so a factory that sold only at exactly 0.01, or that sold again at large draws, would pass. The repeatability the helper promises is never checked, so a factory that quietly drew from some other random source would still pass as long as each single offer looked valid. And the per-offer checks live inline in the first test's loop, so a new case that wants the same guarantees would have to copy fifteen lines.

I start by lifting those checks into a private static helper, assertBookOffer, that takes a class_1914, runs every assertion the loop runs today in the same order with the same messages, and returns the enchantment entry so the caller can still collect what was sold. It also asserts first that the offer is not null. Today a null offer in that loop fails with a NullPointerException on sellItem; with the helper it fails as a plain assertion. That is a tightening, not a loosening, and it needs assertNotNull in the static imports. The emerald comment moves with the checks so it still sits beside the range it explains.

The first test then shrinks to one call per draw that passes the factory's offer into the helper and adds the returned key to sold. The final count of 18 and the comment pointing at noOfferAboveTheDraw stay as they are, because the draw and the twenty repetitions do not change.

For the lower side of the cutoff I add a test that walks every factory through the draws 0.0, 0.005, 0.0099 and 0.01 and demands a valid book offer each time. Since 0.01 yields and 0.0101 does not, the factories probably compare the draw against 0.01 and return nothing above it; a draw of 0.0 therefore lies at the far end of the range that must sell. If a factory instead only accepted draws near the threshold, this test would catch it where the present ones cannot.

For the upper side I widen noOfferAboveTheDraw rather than adding a sibling, because it already iterates the factories with a librarian in hand. It keeps 0.0101 as the first draw and adds 0.02, 0.5 and 0.99. I stay below 1.0 since a float draw is normally taken from the range starting at 0 and ending just below 1. Each assertNull gets the draw as its message so a failure says which one slipped through. Its comment is reworded to cover the larger draws too.

For repeatability I add a test that asks each factory twice, each time with a fresh drawing(0.01F). Each call builds a new Random(7), so the int sequence restarts, and the two offers should match in enchantment, level and emerald count. I compare the key and the value of the returned entries separately instead of comparing the entries themselves, so the result does not hinge on how the map's entry type implements equals, and I compare firstBuyItem().count() directly since the helper does not return the price. Both offers go through assertBookOffer first, so a factory that returned null or a malformed book the second time fails there with the usual message.

I considered parameterised tests for the draw lists, but that needs the JUnit params artifact, which the file does not import and may not be on the classpath, so plain arrays in a for loop keep the style of the existing loops. I also considered checking that every level from 1 to maxLevel appears for each enchantment, but with twenty seeded draws per factory I cannot say that every level turns up, and a test built on a guess about the seed would be brittle.

As an example, take one factory and a draw of 0.005. Today nothing asks for it at all; after the change the factory must return an offer whose book holds one enchantment at a valid level, priced for example between 15 and 57 emeralds at level 3, plus one book. Take the draw 0.5: today it is never tried; after the change it must give null from every factory, with "draw 0.5" as the failure text if it does not. And two calls with drawing(0.01F) must now agree, so a level 2 book for 23 emeralds the first time must be a level 2 book of the same enchantment for 23 emeralds the second time.

@@ -1,6 +1,7 @@
 package enchants.crystal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,6 +48,28 @@
         return class_3853.field_17067.get(class_3852.field_17060).get(1);
     }
 
+    /**
+     * Checks that the offer sells one enchanted book at a valid level for emeralds and a book,
+     * and returns the enchantment with its level.
+     */
+    private static Map.Entry<class_6880<class_1887>, Integer> assertBookOffer(class_1914 offer) {
+        assertNotNull(offer);
+        class_1799 book = offer.sellItem();
+        assertEquals(class_1802.field_8598, book.getItem());
+        assertEquals(1, book.getEnchantments().size());
+        Map.Entry<class_6880<class_1887>, Integer> entry = book.getEnchantments().entrySet().iterator().next();
+        int level = entry.getValue();
+        assertTrue(level >= 1 && level <= entry.getKey().value().definition().maxLevel(), entry.toString());
+
+        assertEquals(class_1802.field_8687, offer.firstBuyItem().item());
+        int emeralds = offer.firstBuyItem().count();
+        // The emerald price is 5 to 19 per level, for example 15..57 at level 3.
+        assertTrue(emeralds >= 5 * level && emeralds <= 19 * level, emeralds + " for level " + level);
+        assertEquals(class_1802.field_8529, offer.secondBuyItem().orElseThrow().item());
+        assertEquals(1, offer.secondBuyItem().orElseThrow().count());
+        return entry;
+    }
+
     @Test
     void librarianOffersEachEnchantedBookForEmeraldsAndABook() throws ReflectiveOperationException {
         class_1309 librarian = new class_1309(Game.world());
@@ -54,21 +77,7 @@
         for (class_3853.class_1652 factory : librarianFactories()) {
             for (int i = 0; i < 20; i++) {
                 // A draw of 0.01 always yields an offer; see noOfferAboveTheDraw for the cutoff.
-                class_1914 offer = factory.method_7246(librarian, drawing(0.01F));
-                class_1799 book = offer.sellItem();
-                assertEquals(class_1802.field_8598, book.getItem());
-                assertEquals(1, book.getEnchantments().size());
-                Map.Entry<class_6880<class_1887>, Integer> entry = book.getEnchantments().entrySet().iterator().next();
-                int level = entry.getValue();
-                assertTrue(level >= 1 && level <= entry.getKey().value().definition().maxLevel(), entry.toString());
-                sold.add(entry.getKey());
-
-                assertEquals(class_1802.field_8687, offer.firstBuyItem().item());
-                int emeralds = offer.firstBuyItem().count();
-                // The emerald price is 5 to 19 per level, for example 15..57 at level 3.
-                assertTrue(emeralds >= 5 * level && emeralds <= 19 * level, emeralds + " for level " + level);
-                assertEquals(class_1802.field_8529, offer.secondBuyItem().orElseThrow().item());
-                assertEquals(1, offer.secondBuyItem().orElseThrow().count());
+                sold.add(assertBookOffer(factory.method_7246(librarian, drawing(0.01F))).getKey());
             }
         }
         // Over 20 draws per factory, every one of the 18 enchantments is sold at least once.
@@ -76,11 +85,37 @@
     }
 
     @Test
+    void everyDrawUpToTheCutoffYieldsAnOffer() throws ReflectiveOperationException {
+        class_1309 librarian = new class_1309(Game.world());
+        for (class_3853.class_1652 factory : librarianFactories()) {
+            for (float draw : new float[] {0.0F, 0.005F, 0.0099F, 0.01F}) {
+                assertBookOffer(factory.method_7246(librarian, drawing(draw)));
+            }
+        }
+    }
+
+    @Test
+    void sameDrawsGiveTheSameOffer() throws ReflectiveOperationException {
+        class_1309 librarian = new class_1309(Game.world());
+        for (class_3853.class_1652 factory : librarianFactories()) {
+            class_1914 first = factory.method_7246(librarian, drawing(0.01F));
+            class_1914 second = factory.method_7246(librarian, drawing(0.01F));
+            Map.Entry<class_6880<class_1887>, Integer> firstEntry = assertBookOffer(first);
+            Map.Entry<class_6880<class_1887>, Integer> secondEntry = assertBookOffer(second);
+            assertEquals(firstEntry.getKey(), secondEntry.getKey());
+            assertEquals(firstEntry.getValue(), secondEntry.getValue());
+            assertEquals(first.firstBuyItem().count(), second.firstBuyItem().count());
+        }
+    }
+
+    @Test
     void noOfferAboveTheDraw() throws ReflectiveOperationException {
         class_1309 librarian = new class_1309(Game.world());
         for (class_3853.class_1652 factory : librarianFactories()) {
-            // A draw just above 0.01 gets no offer from any factory.
-            assertNull(factory.method_7246(librarian, drawing(0.0101F)));
+            // A draw just above 0.01 gets no offer from any factory, nor does any larger draw.
+            for (float draw : new float[] {0.0101F, 0.02F, 0.5F, 0.99F}) {
+                assertNull(factory.method_7246(librarian, drawing(draw)), "draw " + draw);
+            }
         }
     }
 }
